Clearing the user field on a function-permission form leaves Save enabled if it was already, and permission items are loaded though nobody is selected. With the field empty, Save should be unavailable until someone other than the current user is chosen, and field changes, row clicks or client callbacks should load nothing, so the form never offers to save permissions for nobody.

When the user field changes, the handler enables baritem_save if the chosen id differs from getUserId(), then drops the cached map and calls setDefaultUserOrgsPermCache. An emptied field has no counterpart to that enable call, so the button keeps the state the previous user gave it. The reload also runs for the empty field, as its own comment says, and the loading method asks BcmFuncPermServiceHelper for a map without looking at the selection. What the helper does with no user still has to be checked; at best the result describes nobody.

Take a current user with id 2002 who picks user 1001 and then clears the field. Today baritem_save is still enabled and beforeSaveUserOrgsPermItems is filled again from the helper. With the change, the button is disabled and the key is simply absent. Picking 1001 again enables the button and loads the map as before.

I put the selection check inside setDefaultUserOrgsPermCache and not around the call in the change handler. Row clicks and client callbacks fill an empty cache through the same method, so a check in the handler alone would let the next row click load the map for nobody. Dropping the cache stays unconditional, because the previous user's items must not survive the clearing. The button belongs in the change handler, since only a change of user should move it; merely clicking a row leaves it alone.

One consequence is deliberate: after clearing, choosing yourself leaves the button disabled, because that branch only ever enables it for somebody else. FunPermPlugin passes its row clicks up to this class, so it gets the new behaviour too; whether anything reads the cached map with no user selected should be checked, as it now finds no entry. Tests should pin down the button and the absent key after clearing, a row click and a callback with an empty field, and a normal load once another user is chosen.

@@ -4,7 +4,8 @@
  * opens. It keeps a JSON map of each organisation's permission items in the page cache under one
  * key. The map is loaded from BcmFuncPermServiceHelper on demand: when the user field changes the
  * cache is dropped and reloaded, while an organisation row click or a client callback fills it
- * only if it is still empty. The model id from the opener is also copied into the page cache after
+ * only if it is still empty. While no user is selected nothing is loaded and the cache stays
+ * empty. The model id from the opener is also copied into the page cache after
  * new data is created.
  */
 package kd.fi.bcm.formplugin.perm;
@@ -89,11 +90,15 @@
                 if (uid != getUserId()) {
                     this.getView().setEnable(true, "baritem_save");
                 }
+            } else {
+                // The user was cleared: there is nobody to save permissions for, so save stays
+                // disabled until another user is chosen.
+                this.getView().setEnable(false, "baritem_save");
             }
             //清除缓存重新获取
             clearPermCache();
-            // Runs even when the user was cleared to null, so the cache is always rebuilt after
-            // any change to the user field.
+            // Loads nothing when the user was cleared to null, so the cache then stays empty
+            // until a user is chosen again.
             setDefaultUserOrgsPermCache();
         }
 
@@ -135,6 +140,11 @@
      * 初始化设置权限信息
      */
     private void setDefaultUserOrgsPermCache() {
+        // Without a selected user there are no permission items to load; this also covers the lazy
+        // fill from a row click or a client callback.
+        if (getModel().getValue("user") == null) {
+            return;
+        }
         BcmFuncPermServiceHelper bcmFuncPermServiceHelper = new BcmFuncPermServiceHelper(this.getView());
         // The helper is built from the current view and its map, keyed by string, is stored as
         // JSON; any earlier value under the key is overwritten.
